The dialog tests in MainActivityTest each repeat the same steps: fetch the latest alert dialog, check its title, press the positive button, idle the looper, and read where the started intent points. Copying these steps makes the tests noisy and easy to let drift. The forced-update test already shows the drift: it never checks that the dialog is the update dialog, and it never checks that the store actually opens, although its own comment says the store opens before the app closes. I want one shared way to inspect and accept a dialog, and the forced case checked as fully as the optional one.

Three tests drive an alert dialog: `newerAndroidVersionShowsUpdateDialog`, `sameVersionShowsNoUpdateAndForcedUpdateCannotBePutOff` and `fifthOpenAsksForRating`. Each one calls `ShadowAlertDialog.getLatestAlertDialog()` and stores the result in `d`. Then it presses `d.getButton(AlertDialog.BUTTON_POSITIVE)`, calls `idle()`, and usually runs `target(shadowOf(a).getNextStartedActivity())`. The optional-update test and the rating test also compare `shadowOf(d).getTitle()` with a literal. So the same four or five lines appear three times, with only the title and the final check changing.

The duplication has already cost coverage. The forced-update test skips the title check and never looks at the started activity. Its comment says "closes the app after the store opens", yet the only assertion after the click is `a.isFinishing()`. If the forced path finished the activity without opening the store, the test would still pass. If some other dialog appeared in place of the update dialog, the test would only notice through the cancelable and negative-button checks.

My plan is two small static helpers next to `target`. `dialog(String title)` takes the latest alert dialog, asserts it is not null with a short message, asserts its title, and returns it. `accept(Activity a, AlertDialog d)` presses the positive button, idles, and returns `target(...)` for the next started activity. Returning the target, rather than asserting `MARKET` inside the helper, keeps the helper neutral about where the dialog leads. Each test still states the expected value at the call site, which reads better in a failure.

I thought about one helper that does everything and takes the expected title and target together. I decided against it. The two update tests check button visibility and cancelability between reading the dialog and pressing it, so the read and the press have to stay apart. I also left `noRatingOnOtherOpensNorWhenOpenedFromNotification` alone. It checks the message, not the title, and presses nothing, so the title-checking helper does not fit it.

With the helpers in place, the rating test becomes `assertEquals(MARKET, accept(a, dialog("Rate Us")))`. The optional-update test reads `dialog("Update")`, keeps its check that the negative button is visible, then asserts `MARKET` from `accept` and that the activity is not finishing. The forced test reads `dialog("Update")`, keeps its cancelable and negative-button checks, then asserts `MARKET` from `accept` before `a.isFinishing()`. The forced path probably builds the same update dialog with the same title, only with different cancel and button settings. The existing comment says the store opens there, so these two added checks state what the test already claims.

Take the forced case with config `{androidVersion: 6, forceUpdateAndroid: true}`. Today, pressing the positive button only checks that the activity is finishing. Under the new lines the same press must also leave a started activity whose data string is `market://details?id=com.belvidex.jainpathshala`, and the dialog must be titled "Update". Now take the rating case with `rating_count` set to 4. Before and after, the dialog must be titled "Rate Us" and acceptance must lead to `MARKET`. The only difference is that a missing dialog now fails with "no dialog shown" instead of a NullPointerException from `shadowOf(null)`.

There are some edge cases. `accept` passes the next started activity straight to `target`. If pressing starts nothing, `target` throws a NullPointerException, which still fails the test, as it would today in the two tests that already read the target. `idle()` is already called from static helpers such as `network`, so the new static helpers can call it too. I need no new imports, because `AlertDialog`, `ShadowAlertDialog` and `Activity` are already imported.

No check is dropped or loosened. The title checks, the button-visibility checks, the cancelable check, the finishing checks and the `MARKET` target checks all survive. The forced test gains a title check and a target check. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the same test stays as it is, because it asserts that no dialog exists and must not go through a helper that expects one.

@@ -230,14 +230,11 @@
         // A remote androidVersion of 6 counts as newer than the installed build.
         remoteConfig("{androidVersion: 6}");
         MainActivity a = launch();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update", shadowOf(d).getTitle().toString());
+        AlertDialog d = dialog("Update");
         // An optional update offers a "later" button and leaves the app open after the store
         // opens.
         assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(MARKET, target(shadowOf(a).getNextStartedActivity()));
+        assertEquals(MARKET, accept(a, d));
         assertFalse(a.isFinishing());
     }
 
@@ -248,13 +245,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         remoteConfig("{androidVersion: 6, forceUpdateAndroid: true}");
         MainActivity a = launch();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog("Update");
         // A forced update cannot be dismissed, has no "later" button, and closes the app after the
         // store opens.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(MARKET, accept(a, d));
         assertTrue(a.isFinishing());
     }
 
@@ -263,11 +259,7 @@
         // A stored count of 4 makes this launch the fifth.
         ApplicationSingleton.getInstance().getPref().edit().putInt("rating_count", 4).commit();
         MainActivity a = launch();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Us", shadowOf(d).getTitle().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(MARKET, target(shadowOf(a).getNextStartedActivity()));
+        assertEquals(MARKET, accept(a, dialog("Rate Us")));
     }
 
     @Test
@@ -490,6 +482,22 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** The dialog shown last, checked to carry the given title. */
+    private static AlertDialog dialog(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message rather than inside shadowOf.
+        assertNotNull("no dialog shown", d);
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        return d;
+    }
+
+    /** Presses the dialog's positive button and returns the target of the activity it starts. */
+    private static String accept(Activity a, AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return target(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void awaitImage(ImageView view) throws InterruptedException {
         // Waits at most 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
